Releasing a queued decoded frame is written out three separate ways, and `deliverDecodedImage` re-tests conditions its outer branch already guarantees. Each copy has to stay in step with the retain in `onDecodedFrame`. Release should be expressed once, and the delivery path should read plainly, with no change in behaviour.

Every frame that `onDecodedFrame` queues is retained, and one of two places must balance that retain. `deliverDecodedImage` releases the frame it polls in both branches, and it spells the null checks differently in each: a braced block in the deliverable branch, a one-liner in the else branch. `initDecode` drains leftovers with its own loop calling `stale.vframe.release()`, with no check on `vframe`. The deliverable branch also repeats `info!=null && callback!=null` in its inner `if`, even though the enclosing condition has already established both. The result is three hand-written variants of the same ownership rule. That makes it easy for one of them to drift, for example by losing a null guard or a release.

I want one small private static helper that takes a possibly-null `MyFrameInfo` and releases its `vframe` if both exist. All three sites can call it. Folding the two branches of `deliverDecodedImage` into a single flag-driven path is tempting. But it would move the sleep relative to the release and make the control flow less obvious, so I keep the if/else shape. Inside it, I drop the redundant null re-checks, so the inner test is just the `shared_flag` comparison.

Ordering stays as it is. In the deliverable branch the callback runs first and the release follows. In the else branch the release happens before the 2 ms sleep. The drain loop in `initDecode` still empties the deque completely before `initialized` becomes true. The only difference is that the drain now tolerates a null `vframe`. That cannot occur today because `onDecodedFrame` returns early on a null frame, so the difference is not observable.

Take a queued frame tagged 5 while `shared_flag` is 5, the decoder initialized and a callback set. Under both versions it is forwarded and then released once. Now take the same frame after reinitialisation to flag 6. It is released without being forwarded in both versions. If `poll()` returns null, nothing is released and the caller sleeps 2 ms, as before. A test should count retain and release on a frame and assert they balance on each of these paths, including the drain in `initDecode`.

@@ -111,6 +111,12 @@
 
     }
 
+    // Balances the retain in onDecodedFrame; accepts an empty poll result.
+    private static void releaseFrame(@Nullable MyFrameInfo info) {
+        if(info!=null && info.vframe!=null)
+            info.vframe.release();
+    }
+
     public void deliverDecodedImage(long flag) {
 
         // poll() does not block. When nothing can be delivered, the 2 ms sleep paces a caller that
@@ -118,16 +124,11 @@
         MyFrameInfo info=frameinfos.poll();
         if(initialized && info!=null && callback!=null) {
             // A frame queued under an older flag is released without being forwarded.
-            if(info!=null && callback!=null && info.shared_flag==shared_flag)
+            if(info.shared_flag==shared_flag)
                 callback.onDecodedFrame(info.vframe,info.decodeTimeMs,null);
-
-            if(info!=null && info.vframe!=null) {
-                // Balances the retain in onDecodedFrame.
-                info.vframe.release();
-            }
-
+            releaseFrame(info);
         }else {
-            if (info != null && info.vframe != null) info.vframe.release();
+            releaseFrame(info);
             try {
                 TimeUnit.MILLISECONDS.sleep(2);
             } catch (InterruptedException e) {
@@ -164,7 +165,7 @@
 
         // Drains frames left from the previous session, releasing each one.
         MyFrameInfo stale;
-        while ((stale = frameinfos.poll()) != null) stale.vframe.release();
+        while ((stale = frameinfos.poll()) != null) releaseFrame(stale);
 
         this.initialized=true;
 
